An address entity carries the province, city and area names and the street line as separate strings, but it offers no readable one-line form. Each screen that wants to show a whole address has to join the parts itself and deal with blank parts and repeated names. Provide display text for the region and for the complete address, with a choosable separator. The JSON and Parcel formats must stay unchanged.

The only text the entity produces as a whole is `toString`, and that is a debugging form: it starts with `AddressEntity(addr=` and mixes ids such as `areaId` and `cityId` in with the names. Nobody would put that in front of a user. The parts needed for a readable line are all present in `provinceName`, `cityName`, `areaName` and `addr`, so what is missing is one agreed way to join them. Several view models hold an `AddressEntity`, for the address list, the address card and the order screens, and they probably each need such a line.

Plain string templates at each call site would work for a fully filled address, but they go wrong in two cases. A blank part leaves a doubled or dangling separator, and a municipality can have the same name as province and as city, which prints that name twice. These rules concern the address data rather than any one screen, so I want them on the entity. Changing `toString` instead would lose the ids from the debugging output, so I leave it as it is.

I plan two functions, because a compact view may want only the region while an order screen wants the street line too. `formatRegion` keeps the non-blank names in province, city, area order and skips a name that equals the last one kept. `formatFullAddress` builds on it and appends `addr` when that is not blank. The street line is deliberately not compared with the area name, since it is free text and should never be dropped for matching. Both take a separator that defaults to a space, and a caller can pass an empty string for scripts written without spaces. The program also contains Java code, so `@JvmOverloads` makes the default usable from there.

Take province "Beijing", city "Beijing", area "Haidian" and street line "1 Main Road". Today `toString` gives the labelled dump with `cityName='Beijing'` and `provinceName='Beijing'` in it. `formatFullAddress()` will give "Beijing Haidian 1 Main Road", and `formatRegion("/")` will give "Beijing/Haidian". If only `addr` is filled, the full form is just "1 Main Road". If all four parts are blank, both functions return an empty string, which a screen can use to decide whether to show a placeholder.

Because these are functions that compute their result on each call, they hold no state: Gson has no new field to read or write, and `writeToParcel` needs no new entry. They also follow later changes to the `var` properties. I do not trim the parts, so surrounding spaces in a non-blank name come through as entered. A test should pin down the repeated municipality name, a blank city between two filled names, an address with only a street line, the wholly empty entity, and a custom separator reaching both the region and the street line.

@@ -3,7 +3,8 @@
  * is absent. The same object moves between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must use the same field order and types. It is a plain class rather than
  * a data class, so equals, hashCode and toString are written out by hand over all thirteen
- * properties.
+ * properties. formatRegion and formatFullAddress build display text on each call; they store
+ * nothing, so they add nothing to the JSON or to the Parcel.
  */
 package com.belbenor.app.entity.response
 
@@ -116,6 +117,33 @@
 		return result
 	}
 
+	/**
+	 * Joins the province, city and area names in that order for display. Blank names are skipped,
+	 * and so is a name equal to the last one kept, because a municipality can have the same name
+	 * as province and as city.
+	 */
+	@JvmOverloads
+	fun formatRegion(separator: String = " "): String {
+		val names = ArrayList<String>()
+		for (name in listOf(provinceName, cityName, areaName)) {
+			if (name.isNotBlank() && name != names.lastOrNull()) {
+				names.add(name)
+			}
+		}
+		return names.joinToString(separator)
+	}
+
+	/**
+	 * Gives the region followed by the street line in addr. The result is empty when all four
+	 * parts are blank. The street line is kept even if it equals the area name.
+	 */
+	@JvmOverloads
+	fun formatFullAddress(separator: String = " "): String {
+		return listOf(formatRegion(separator), addr)
+				.filter { it.isNotBlank() }
+				.joinToString(separator)
+	}
+
 	override fun toString(): String {
 		return "AddressEntity(addr='$addr', areaId='$areaId', areaName='$areaName', cityId='$cityId', " +
 				"cityName='$cityName', createdAt=$createdAt, id=$id, isDefault=$isDefault, " +
